Message-driven beans whose listener interface extends another interface are only half understood. The business methods found for such a bean leave out everything the listener inherits. A bean that implements both the extended listener and its parent gets no messaging type inferred at all, although only one choice makes sense. Please have inherited listener methods counted as business methods. When one of several business interfaces extends all the others, it should become the messaging type, applied just as a lone interface is today. Beans with unrelated interfaces, a single interface or an explicit messageListenerInterface should keep the messaging type they get now.

Two parts of this parser deal with the listener interface, and both treat it as if it stood alone. getBusinessMethods asks the descriptor for its message listener and loops over getDeclaredMethods, which reports only what that one type declares itself. The inference in parseBeanAnnotations takes a messaging type from the business interfaces only when the collection has exactly one element. Neither looks at how interfaces relate to each other, so a listener built by extending another one falls through both.

Take an interface AuditedListener that extends javax.jms.MessageListener and declares only onAudit. With that as the descriptor's listener, the present loop collects one signature, the one for onAudit. The onMessage method, which is the one a JMS provider actually delivers to, is missing from the set. That is a poor answer from something called getBusinessMethods, because the container is expected to call onMessage on that bean just as it calls onAudit. Whatever consumes the set probably uses it to tell business methods apart from other methods on the bean class, so a missing entry matters.

Now take a bean class declared as implementing both AuditedListener and MessageListener. Repeating the parent is redundant in Java but legal, and people write it for clarity. Assuming getImplementedBusinessInterfaces reports both, which still has to be checked, the size is 2, the condition fails and setMessagingType is never called in that branch. The descriptor keeps whatever it held before. Dropping the redundant parent from the implements clause would make the same bean work, which is a surprising thing for a redundant declaration to decide.

For the methods, I want to visit the listener, add the signatures of its declared methods, and then do the same for each interface returned by getInterfaces, recursively. The tempting shortcut is to replace getDeclaredMethods with getMethods. I prefer not to, because getMethods changes the answer for the listener itself as well: it returns only public members, and if the listener were ever a class it would bring in the methods of Object. Keeping getDeclaredMethods at each level means every signature found today is still found, and the only difference is what the parents contribute.

The recursion needs no bookkeeping. Interface inheritance cannot be circular, so it always ends. A parent reached along two paths is simply visited twice, and because the results go into a Set<String> the second visit adds nothing. The same holds when a child interface redeclares a parent method with the same signature. The helper has to declare InstantiationException as getBusinessMethods does, since the call to EJBUtils.getUniqueMethodSignature moves into it and may be the reason for that clause.

For the messaging type, the rule I want is that an interface qualifies when every interface in the collection is assignable from it. With AuditedListener and MessageListener, MessageListener fails because AuditedListener is not assignable from it, while AuditedListener passes against both itself and its parent. The messaging type becomes the name of AuditedListener, and it is reported through finerMessageListenerInterface exactly as a lone interface is. Two distinct interfaces cannot each extend the other, so at most one can win and the order in which the collection is iterated does not affect the result.

This rule also covers the existing case without a special branch. A collection of one has a single candidate that is assignable from itself, so it is picked just as the size check picks it now. An empty collection gives no candidate and yields null. Two unrelated interfaces, say MessageListener and an application interface called Reportable, each fail against the other and also yield null. In both of those cases setMessagingType is not called, so the messaging type stays as it was, which is what happens today.

I considered being bolder with unrelated interfaces, for instance preferring javax.jms.MessageListener whenever it is present. That would be a guess: a bean can be driven by a connector with its own listener type, and the parser has no basis for ranking the two. When no interface extends all the rest, the explicit messageListenerInterface attribute is the right way to say which one is meant, and that attribute is still checked first, so it keeps winning over any inference.

One consequence deserves to be stated plainly. A descriptor may already carry a messaging type when this code runs, probably from the deployment descriptor. For a bean with related interfaces that value survives today, and afterwards it is replaced by the most specific interface. That is how a lone interface already behaves, since the present branch calls setMessagingType without looking at the old value. Treating the two cases alike seems better than a separate precedence rule for multiple interfaces, and a guard on the current value would be unreliable if the descriptor starts out with a default.

The two halves belong together. Once AuditedListener can be inferred as the messaging type, a descriptor that resolves its listener from that name would hand the extended interface to getBusinessMethods. With the old loop the inference would then lead straight to a set without onMessage. Fixing only the inference would therefore make the method gap easier to run into, so I want both in place at once.

The surface for callers stays the same. BeanDescriptorAnnotationParser obtains this parser through getInstance, which is not involved, and getBusinessMethods keeps its signature. The new helpers are private and static because they use no parser state, and Collection, Set and Method are already used here, so no import is needed. Several comments become false, though: the header mentions a lone business interface and declared methods, the getBusinessMethods comment says inherited methods are excluded, and the one above the inference says several interfaces leave the type alone. All of them have to be reworded.

Tests should pin the method set for a listener extending a parent, for one with a grandparent, and for one whose two parents share a common ancestor, checking in each case that both the own and the inherited signatures are present. On the inference side I would cover a bean with the child and parent interfaces declared in either order, a bean with a single interface, one with two unrelated interfaces whose preset messaging type must survive, and one where messageListenerInterface names the parent explicitly and must beat the inferred child.

@@ -4,9 +4,10 @@
  * descriptor in the EJB package under the annotation's name or a default name.
  * parseBeanAnnotations then fills that descriptor after the base class has parsed the common bean
  * annotations. Activation config properties are stored twice, and the messaging type comes from
- * the annotation or from a lone business interface. Business methods are the declared methods of
- * the descriptor's message listener, and timeout methods are checked alongside the inherited
- * injection and callback parsing.
+ * the annotation or from the business interface that extends all the others, a lone one included.
+ * Business methods are the methods of the descriptor's message listener and of the interfaces it
+ * extends, and timeout methods are checked alongside the inherited injection and callback
+ * parsing.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Collects the unique signature of every method declared directly on the descriptor's message
-     * listener class. Inherited methods are not included because getDeclaredMethods is used, and
-     * the set drops repeated signatures. The annotated class argument is not consulted.
+     * Collects the unique signature of every method of the descriptor's message listener, both
+     * those it declares and those it inherits from the interfaces it extends. The set drops
+     * repeated signatures, so a method redeclared with the same signature counts once. The
+     * annotated class argument is not consulted.
      */
     protected Set<String> getBusinessMethods (BeanDescriptor descriptor,
                                               Class annotatedClass)
@@ -97,11 +99,27 @@
         MessageDrivenBeanDescriptor desc = (MessageDrivenBeanDescriptor) descriptor;
         Class messageListener = desc.getMessageListener();
         
-        for (Method method : messageListener.getDeclaredMethods())
+        addListenerMethods(messageListener, methods);
+        return methods;
+    }
+
+    /**
+     * Adds the unique signatures of the methods declared on the listener, then does the same for
+     * each interface it extends, up to the top of the hierarchy. An interface reached along two
+     * paths is visited twice, which is harmless because the signatures go into a set.
+     */
+    private static void addListenerMethods (Class listener,
+                                            Set<String> methods)
+      throws InstantiationException
+    {
+        for (Method method : listener.getDeclaredMethods())
         {
             methods.add(EJBUtils.getUniqueMethodSignature (method));
         }
-        return methods;
+        for (Class parent : listener.getInterfaces())
+        {
+            addListenerMethods(parent, methods);
+        }
     }
     
     /**
@@ -114,6 +132,30 @@
     {
         super.parseInjectedMethodAndCallbacks(descriptor, method);
         parseTimeoutMethod(descriptor, method);
+    }
+
+    /**
+     * Returns the interface that extends all the others in the collection. A lone interface is
+     * its own answer. The result is null when the collection is empty or when no interface
+     * extends all the rest.
+     */
+    private static Class findMostSpecificInterface (Collection interfaces)
+    {
+        for (Object candidate : interfaces)
+        {
+            boolean extendsAll = true;
+            for (Object other : interfaces)
+            {
+                if (!((Class) other).isAssignableFrom((Class) candidate))
+                {
+                    extendsAll = false;
+                    break;
+                }
+            }
+            if (extendsAll)
+                return (Class) candidate;
+        }
+        return null;
     }
 
     protected void parseBeanAnnotations(BeanDescriptor desc,
@@ -155,7 +197,8 @@
         
         Class messageListenerInterface = annot.messageListenerInterface();
         // An explicit messageListenerInterface wins; otherwise the type is inferred. When the
-        // class has zero or several business interfaces, the messaging type is left as it was.
+        // class has no business interface, or several of which none extends all the others, the
+        // messaging type is left as it was.
         if (!valueIsEmpty(messageListenerInterface))
         {
             descriptor.setMessagingType(messageListenerInterface.getName());
@@ -164,10 +207,11 @@
         else
         {
             Collection businessInterfaces = EJBUtils.getImplementedBusinessInterfaces(annotatedClass);
-            //Only a single implemented business interface is taken as the messaging type.
-            if (businessInterfaces.size() == 1)
+            //Only an interface that extends all the others is taken as the messaging type.
+            Class listener = findMostSpecificInterface(businessInterfaces);
+            if (listener != null)
             {
-                descriptor.setMessagingType(((Class)businessInterfaces.iterator().next()).getName());
+                descriptor.setMessagingType(listener.getName());
                 EJBAnnotationMessages.finerMessageListenerInterface (descriptor.getMessagingType());
             }
         }
